The quiz screen only knows how to finish after its fifth question. When the fetched set holds fewer, it never reaches the success page: the last question stays up, the counter moves past its own total, no timer runs and no result is saved. When the set holds more than five, the quiz stops at five, yet the counter and the stored wrong count still use the larger figure. The quiz should end after the last question it really asks, still five at most, with the counter and wrong count based on that same number.

The length of the quiz is decided in three places that do not agree. triggerRecycler ends the run when the index reaches 4, whatever was fetched. setData walks answerDetailList, whose length is whatever the fetched set contains. The counter text and the stored wrong count take answerCount from the bean. These only line up when the set has exactly five questions and answerCount says five as well.

The short set is the serious case. Take three questions with answerCount 3. After the third, the index is 2, so the check against 4 fails and setData runs again. It sets the index to 3 first, which makes the counter read 4/3, and only then reads answerDetailList[3], which does not exist. The function's own comment says what follows: the exception is caught and logged, the old choices stay and no timer runs. Nothing is left to call triggerRecycler on its own, so the success page is not opened and neither KEY_ANSWER_RIGHT nor KEY_ANSWER_WRONG is written. If the last question was answered by a tap, further taps are probably ignored as well, because the selection has not been reset for a new question.

The long set fails more quietly. With eight questions and answerCount 8, the counter runs from 1/8 to 5/8 and then the quiz ends. With three right answers, KEY_ANSWER_WRONG gets 8 - 3 = 5, although only two of the five questions asked were missed. The user is charged with three questions that never appeared.

I want one number that means "questions this run asks" and I want all three places to use it. That is the size of the fetched list, capped at five, and zero while there is no bean. The list is the right source because it is what setData indexes into; answerCount is a separate field, and trusting it for the end check would bring the same dead end back whenever it was larger than the list. A computed property is enough, since it follows answerTaskBean and needs no extra state to keep in step.

I considered dropping the cap and playing the whole list. That would make the counter honest too, but it would lengthen the quiz for larger sets, and five is probably a deliberate limit, so I keep it and give it a name. I also considered letting the catch in setData finish the quiz. That would use an exception as the normal way out and would send any other failure while loading a question to the success page.

With the shared number, the three-question set gives a total of 3, so index 2 satisfies the check against 3 - 1, the counts are saved and the page opens. Two right answers store one wrong. The eight-question set gives a total of 5, the counter runs from 1/5 to 5/5, and three right answers store two wrong. A set of five with answerCount 5 behaves as it does today, including 5 - 3 = 2. A question that times out adds nothing to the right count, so it still lands in the wrong count by subtraction.

In setData I also read the question before storing the new index. With the corrected end check the one ordinary way to read out of range is an empty list. Today that moves the index to 0 and shows a first question that is not there; afterwards the index stays at -1. The screen still has no question to show in that case, and deciding what an empty set should do instead is a separate matter. The comments that describe index 4 and the early bump have to change along with the code, or they would be false.

A test should pin down a set of three that reaches the success page after its third question, with right and wrong adding up to three and the counter never going above 3/3. A second should use eight questions and check that it stops at 5/5 with counts adding up to five. A third should give a list shorter than answerCount, to show that the list decides.

@@ -3,7 +3,8 @@
  * set from TaskViewModel and shows one question at a time as a list of choices. setData loads the
  * next question and restarts the per-question timer. Either the timer's last pass, or a tap
  * followed by a one-second pause, calls triggerRecycler, which loads the next question or, after
- * index 4, saves the right and wrong counts and opens the success page. LiveData fields carry the
+ * the last one (see questionTotal), saves the right and wrong counts and opens the success page.
+ * LiveData fields carry the
  * countdown, index, right count and title to the views bound in initData, while ansId and
  * selectIndex drive the adapter's highlighting.
  */
@@ -123,6 +124,21 @@
 
     var answerTaskBean: AnswerTaskBean? = null
 
+    private companion object {
+        /**
+         * A quiz never asks more questions than this, even when the fetched set is longer.
+         */
+        const val MAX_QUESTION_COUNT = 5
+    }
+
+    /**
+     * Number of questions this quiz really asks: the size of the fetched list, capped at
+     * MAX_QUESTION_COUNT, or 0 while nothing has been fetched. The end of the quiz, the counter
+     * and the stored wrong count all rest on it.
+     */
+    private val questionTotal: Int
+        get() = minOf(answerTaskBean?.answerDetailList?.size ?: 0, MAX_QUESTION_COUNT)
+
     /**
      * Before the countdown reaches 0 no question has been fetched, so the activity simply closes;
      * after that, leaving goes through AnswerExitDialog.
@@ -153,15 +169,16 @@
     }
 
     /**
-     * The index is bumped before the list is read. Reading past the end of answerDetailList is
-     * caught and logged, which leaves the old choices and no running timer.
+     * The list is read before the new index is stored, so the index never points at a question
+     * that does not exist. A failed read, as with an empty answerDetailList, is caught and logged,
+     * which leaves the index as it was and no running timer.
      */
     private fun setData() {
         answerTaskBean?.run {
             try {
                 val index = questionIndexLiveData.value!! + 1
+                val question = answerDetailList[index]
                 questionIndexLiveData.value = index
-                val question = answerDetailList[index]
                 questionTitleLiveData.value = question.quiz
 
                 // Empty choices are skipped, so a question can show fewer than four rows.
@@ -214,14 +231,13 @@
     }
 
     private fun triggerRecycler() {
-        // Index 4 is the fifth question, so the quiz ends after five questions whatever the length
-        // of answerDetailList.
-        if(questionIndexLiveData.value!! >= 4){
+        // The index is zero-based, so the last question sits at questionTotal - 1. For example, a
+        // set of 3 ends after index 2, and a set of 8 ends after index 4.
+        if(questionIndexLiveData.value!! >= questionTotal - 1){
             KvUtil.encodeInt("KEY_ANSWER_RIGHT",rightCountLiveData.value!!)
-            // Inside run, answerCount resolves to the bean's own field, not the fragment's. For
-            // example, 5 questions with 3 right stores 2 wrong, and 0 is stored if the bean is
-            // null.
-            KvUtil.encodeInt("KEY_ANSWER_WRONG",answerTaskBean?.run {  answerCount - rightCountLiveData.value!!} ?: 0)
+            // Every question asked but not answered right counts as wrong, timeouts included. For
+            // example, 5 questions with 3 right stores 2 wrong.
+            KvUtil.encodeInt("KEY_ANSWER_WRONG",questionTotal - rightCountLiveData.value!!)
             AppNavigator.navigation(activity,PageType.AnswerSuccess.redirectUrl)
             activity?.finish()
         }else{
@@ -265,9 +281,9 @@
                 // shows 3/N. The observer waits for answerTaskBean, which fetchData sets before
                 // setData changes the index.
                 if(it < 0){
-                    tvQuestionIndex.text = "0/${answerTaskBean!!.answerCount}"
+                    tvQuestionIndex.text = "0/$questionTotal"
                 }else{
-                    tvQuestionIndex.text = "${it + 1}/${answerTaskBean!!.answerCount}"
+                    tvQuestionIndex.text = "${it + 1}/$questionTotal"
                 }
             }
             observe(rightCountLiveData){
